A report template can only read a column from a table's current row. Reading from another row is possible in Java but not from a field name, so a template cannot compare a row with its neighbour or repeat a value from a fixed row without extra SQL. Let field names end in a row reference: `main.amount[-1]` and `main.amount[+1]` for rows before and after the current one, `main.amount[1]` for a fixed row. A row that does not exist gives null. Field rights on the plain column must apply to these names too. Names without such an ending must behave as today.

The data source already knows two ways to read a value. With a null index, the protected `getFieldValue` takes the table's current row, and with an index it reads that particular row after checking that it lies in 1..size. The public method that JasperReports calls always passes null, so a template only ever reaches the first way. The need is to let the field name itself say which row is meant.

The name is the only channel worth using here. JasperReports hands over a `JRField`, and this class already treats its name as a small language: the text before the first dot is the alias and the rest is the column. Extending that language with an ending keeps the whole request in one string, which also means that the callers passing a plain string and a row number gain the feature without a new signature.

I settle on square brackets with an optional sign. A signed number is relative, an unsigned number is a fixed row counted from 1, the same counting the range check already uses. That keeps `main.amount[1]` and `main.amount[+1]` distinct, which matters because both are useful: the first suits a title value held in one known row, the second suits looking ahead to see whether a group ends.

Take a table `main` whose `amount` column holds 100, 250 and 400, with the cursor on row 2, and a field called `main.amount[-1]`. At present the dot is found at position 4 and everything after it is passed as the column name, so the table is asked for a column called `amount[-1]`. No such column exists, so the result is probably null, and certainly not the neighbouring amount. Under the new lines the column is `amount`, the row is 2 - 1 = 1, and the field gives 100.

The same field on row 1 works out to row 0. The existing check on explicit rows rejects anything below 1, so the value is null, which a template can test for easily. Looking ahead from the last row behaves alike: `main.amount[+1]` on row 3 asks for row 4, which is above the size of 3, and gives null. A fixed `main.amount[3]` gives 400 whatever the cursor says, and `main.amount[0]` is always null because there is no row 0.

Relative references need a real row to start from. If the cursor is below 1, the present code says there is no current value, and I keep to that idea: a relative reference then gives null and does not treat `[+1]` as the first row. I apply the same rule when the starting row lies beyond the size, so `[-1]` does not quietly return the last row from a position that is not a row at all. Returning 0 from the row calculation expresses this without another special case, since the range check already turns 0 into null.

A caller may also pass an explicit row together with a name that carries a reference. `DataSourceMain` builds a file name by calling `getFieldValue` with a configured field name and a loop index, so this combination can arise from configuration. The sensible reading is that the passed row plays the part of the current row: with index 3, `main.amount[-1]` gives row 2 and so 250, while `main.amount[1]` stays at row 1. With a plain name the passed index goes straight through, so existing settings read the same row as they do now.

Field rights need care, because they are looked up by the full field name. If only the value lookup learned about references, a right stored for `main.amount` would not be found under `main.amount[-1]`, and the new ending would show a column the report is meant to hide. So the right has to be looked up under the plain name as well. I also keep looking under the full name, since a right stored there blocks the field today and should go on doing so. If either entry blocks, the field is blocked.

The two methods check rights separately, and they differ on purpose: the public one turns a censored String into a mask, while the protected one gives null. I leave that difference alone and only make both ask the same question about which right applies. One consequence is that a censored String field with a reference shows asterisks even where the row does not exist, because rights are settled before any row is worked out. That is fine, and it avoids telling the reader whether a neighbouring row is there.

I considered giving the templates pseudo columns such as a previous-value prefix, but that would cover only one step back and could clash with ordinary column names. I also considered moving the cursor back and forth around a read. That is fragile, because the cursor is shared state that `next` steps forward, and the table already offers a read by row number. Using that read keeps the feature free of cursor handling in this class.

That choice rests on one assumption: reading by row number should leave the table's cursor where it is. It probably does, since the row is passed as an argument, but it still has to be checked in the table class. If it moved the cursor, a field read after `main.amount[-1]` in the same row would see the wrong record, so a test should read the reference first and a plain field second.

The ending is matched strictly. It needs an alias, a dot and a non-empty column in front of it, and one to nine digits inside the brackets, which keeps the number within what an int can parse. Anything else, such as `main.amount[x]` or `main.[1]`, is still a plain name and goes to the table whole, as now. The one compatibility cost is a real column whose own name ends in something like `[1]`: it would now be read as a reference. Such a name is unlikely in a report query, and the syntax is described in the class comment so that it can be avoided.

Splitting at the first dot stays correct, because the ending contains no dot and the plain name is simply the front part of the full name. The position found in the full name is therefore valid in the plain one. The branch that reads the current row also keeps its guard against a cursor below 1, and a name without a reference and without an index still arrives there.

A test should use the three-row table and pin down the values on each row for `[-1]`, `[+1]`, `[1]` and `[0]`, including the nulls at both ends. It should check that an explicit index acts as the starting row, and that a plain name gives the same value before and after a reference is read. For rights it should store hidden and censored against the plain name only and ask for the referenced name, expecting null, or asterisks for a censored String through the public method. A last case should store the right under the full name alone and expect the same blocking there.

@@ -1,7 +1,9 @@
 /*
  * Serves a report data set to JasperReports as a rewindable data source. Field names take the form
  * "alias.column": the alias picks a table in the data set, and the column is read from that
- * table's current row or from a given row. Field rights can block a value, and a censored String
+ * table's current row or from a given row. A name may end in a row reference: "alias.column[-1]"
+ * and "alias.column[+1]" read that many rows before or after the current one, and
+ * "alias.column[1]" reads that fixed row. Field rights can block a value, and a censored String
  * field shows as asterisks. next counts consumed rows in index and steps the alias's table cursor
  * forward one row; moveFirst resets both the counter and the cursor.
  */
@@ -9,12 +11,22 @@
 
 import com.zaldator.core.share.dto.FieldRight;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class DataSourceBaseImpl implements JRDataSource, JRRewindableDataSource{
+
+    /**
+     * Matches a field name that ends in a row reference. Group 1 is the plain "alias.column" name,
+     * group 2 the sign (empty for a fixed row) and group 3 the number. Nine digits at most keep the
+     * number inside the int range.
+     */
+    private static final Pattern ROW_REFERENCE = Pattern.compile("(.+\\..+)\\[([+-]?)(\\d{1,9})\\]");
 
     protected String tableAlias;
     protected final CawReportDataSet dataSet;
@@ -36,7 +48,7 @@
         }
         // Field rights are checked here first, so a censored String field shows a mask instead of
         // null, and other censored or hidden fields give null.
-        FieldRight fr = dataSet.getFieldRightMap().get(jrf.getName());
+        FieldRight fr = getFieldRight(jrf.getName());
         if (fr != null) {
             if (FieldRight.censored.equals(fr)) {
                 if (String.class.equals(jrf.getValueClass())) {
@@ -48,18 +60,36 @@
                 return null;
             }
         }
-        // A null index means the table's current row.
+        // A null index means the table's current row, which is also where a relative row reference
+        // in the name starts counting.
         return getFieldValue(jrf.getName(), null);
     }
     
+    /**
+     * Gives the right that applies to a field name. A name with a row reference reads the same
+     * column as its plain name, so a right that blocks the plain name blocks it too.
+     */
+    private FieldRight getFieldRight(String fieldName) {
+        FieldRight plainRight = dataSet.getFieldRightMap().get(getPlainName(fieldName));
+        if (isBlocked(plainRight)) {
+            return plainRight;
+        }
+        return dataSet.getFieldRightMap().get(fieldName);
+    }
+
+    private static boolean isBlocked(FieldRight right) {
+        return FieldRight.censored.equals(right) || FieldRight.hidden.equals(right);
+    }
+
+    /**
+     * Reads a field from the given row, or from the table's current row when index is null. A
+     * relative row reference in the name counts from that row; a fixed one replaces it.
+     */
     protected Object getFieldValue(String fieldName, Integer index){
         if(dataSet == null){
             return null; 
         }
-        FieldRight fieldRight = dataSet.getFieldRightMap().get(fieldName);        
-        if (fieldRight != null
-                && (FieldRight.censored.equals(fieldRight)
-                || FieldRight.hidden.equals(fieldRight))) {
+        if (isBlocked(getFieldRight(fieldName))) {
             return null;
         }
         // Only the first dot splits the name; for example, "main.code" reads column "code" from
@@ -72,19 +102,22 @@
         if (myTable == null) {
             return null;
         }
-        if (index == null) {//to current row data.
+        // A row reference holds no dot, so dotPos is valid in the plain name as well.
+        String columnName = getPlainName(fieldName).substring(dotPos + 1);
+        Integer row = resolveRow(myTable, fieldName, index);
+        if (row == null) {//to current row data.
             // A cursor at 0 is before the first row, so there is no current value.
             if(myTable.thisRec()<1){
                 return null;
             }
-            return myTable.getValue(fieldName.substring(dotPos + 1));
+            return myTable.getValue(columnName);
         } else {
             // An explicit row must be in 1..size; anything else gives null instead of an
-            // exception.
-            if (index < 1 || index > myTable.size()) {
+            // exception. For example, "main.code[-1]" on row 1 asks for row 0 and gives null.
+            if (row < 1 || row > myTable.size()) {
                 return null;
             }
-            return myTable.getValue(index.intValue(), fieldName.substring(dotPos + 1));
+            return myTable.getValue(row.intValue(), columnName);
         }
     }
 
@@ -109,6 +142,36 @@
         }
     }
     
+    /**
+     * Cuts a row reference off a field name; a name without one comes back unchanged.
+     */
+    private static String getPlainName(String fieldName) {
+        Matcher reference = ROW_REFERENCE.matcher(fieldName);
+        return reference.matches() ? reference.group(1) : fieldName;
+    }
+
+    /**
+     * Works out which row a field name reads. Without a row reference this is index itself, where
+     * null stands for the current row. The result may lie outside the table.
+     */
+    private static Integer resolveRow(CawReportSqlTable table, String fieldName, Integer index) {
+        Matcher reference = ROW_REFERENCE.matcher(fieldName);
+        if (!reference.matches()) {
+            return index;
+        }
+        String sign = reference.group(2);
+        int number = Integer.parseInt(reference.group(3));
+        if (sign.isEmpty()) {
+            return number;
+        }
+        int startRow = index == null ? table.thisRec() : index.intValue();
+        if (startRow < 1 || startRow > table.size()) {
+            // There is no row to count from, and row 0 never exists.
+            return 0;
+        }
+        return "-".equals(sign) ? startRow - number : startRow + number;
+    }
+
     public boolean isDataSetEmpty(){
         if(dataSet == null || dataSet.getAllData().isEmpty()){
             return true;
